When the test detail fails to load on this screen, nothing tells the user. The price line keeps whatever it showed before, and the share and start buttons quietly do nothing. The only way out is to leave the screen and open it again.

A failed detail load should be visible. The user should be able to ask for the detail again from the screen itself, and coming back to the screen should try again too. Without this, a single dropped request makes the test impossible to start from here, and the user never learns why.

Today the detail is requested once, from initData, through getTestData. A successful response fills testDetailInfo, title, price and bought and writes the visible texts. The onError and onFail callbacks of that request are empty. A failed request therefore leaves testDetailInfo and price at null and changes no text.

After that, share() returns straight away because testDetailInfo is null. The tv_start branch of onViewClicked breaks straight away because price is null. Both early exits exist to protect against an unloaded detail, and both are right to stop. The trouble is that they stop silently and nothing ever fetches the detail again. onResume only reloads the first comment page, and initData does not run again. A user who hits one network hiccup is left with a screen whose main button is dead.

What I want is modest. A failed detail load should show up on the price line as a retry hint. Tapping that line, or tapping share or start while the detail is missing, should request it again. Returning to the foreground after a failure should also retry. A successful retry should fill the screen exactly as the first load would have done, so onSuccess itself stays as it is apart from clearing the in-flight state.

I considered retrying automatically inside onError/onFail, perhaps with a delay. I don't like it here. The BaseObserver is built with the application context and probably already reports errors in its own way. A silent retry loop would keep hammering a server that may be refusing the id for a real reason. Letting the user drive the retry, plus one retry on onResume, fits how this screen already behaves: onResume already re-requests comments, so re-requesting a missing detail there is the same pattern.

Once a retry can come from four triggers (the price tap, share, start, onResume), two requests for the same detail could run at once. Two onSuccess calls would each run addToDao and rewrite the history row. That is harmless but pointless. So I keep a flag for "a detail request is in flight" and make getTestData return early while it is set. The flag is set just before the request is sent. It is cleared in onSuccess and in the shared failure handler. I do not rely on onFinish, because I can't be sure it runs after every path of BaseObserver. Clearing it explicitly in the three callbacks I can see is safer.

A second flag records that the last attempt failed. getTestData clears it when a new request starts. The failure handler sets it together with the retry text "加载失败，点击重试" on tvPrice. If the flag was set when a retry starts, the price line switches to "加载中" so the user sees the tap did something. When the retry succeeds, onSuccess overwrites tvPrice with the price, or with "已购买", exactly as before.

The click side goes through one small helper. If a request is already running, it only toasts that loading is under way. Otherwise it toasts that it is reloading and calls getTestData. share() calls it instead of returning silently when testDetailInfo is null. The tv_start branch calls it instead of a bare break when price is null.

For the price line, tv_price joins the ids in the @OnClick list. Its new case only reacts when the last load failed. So an ordinary tap on a loaded price, or on the price during the very first load, does nothing, as today. The @SingleClick annotation on onViewClicked already covers the new case, so rapid taps on the retry hint are debounced like the other buttons.

onResume keeps its getComment call and additionally calls getTestData when the failure flag is set. On the first onResume after creation, the initial request is probably still in flight and the failure flag is false, so nothing extra happens. The in-flight guard would catch that case anyway. After a success the failure flag stays false, so returning to the screen never reloads a detail that is already shown.

Edge cases I checked: a failure that arrives after testDetailInfo was already set cannot happen. Every retry path is gated on the detail being missing or on the failure flag, and the failure flag is only raised by a request that was sent while the detail was missing. The id comes from the intent and is not re-read. A retry therefore asks for the same test the first request did, and addToDao on a later success records the same id. Setting tvPrice from a callback after the activity has gone is no worse than what onSuccess already does with the same view.

A concrete run helps. Say the first detail request fails. Today tvPrice keeps its layout text, a tap on start hits "price == null" and breaks, and a tap on share returns. Nothing is shown and nothing is requested. Under the new lines, tvPrice reads "加载失败，点击重试" as soon as onFail or onError runs. A tap on start shows "正在重新加载", tvPrice turns to "加载中" and getTestData runs again. If that response carries price 9.9 and isBought false, tvPrice becomes "9.9聆听币" and bought stays false. The next tap on start then shows the pay dialog, because (int) 9.9 is 9.

A second case: the detail request is still running when the user taps share. Today share returns silently. With the change the toast "正在加载，请稍候" appears and no second request is sent, because the in-flight flag is set. When the response lands, a further tap on share goes on to MyUtils.showShare as before.

Comments have to follow the behaviour. The class header says the share and start clicks "return early until it arrives". That becomes "ask for the detail again". The testDetailInfo field comment and the onResume comment also need rewording, and the tv_start comment that says the click is ignored must say it now retries. The two new fields get their own short docs in the same style as the existing ones.

For a test, the Robolectric setup already builds this activity with the id "1". I would make the detail request fail and then check that tvPrice reads "加载失败，点击重试". Clicking tv_start should then send a second getTestData call, and so should clicking tv_price. A second click while that retry is outstanding should not send a third. After a successful response, a later onResume should not request the detail again, and a click on tv_price should do nothing.

@@ -3,8 +3,10 @@
  * comment list from the HTTP service, fills the bound views, and lets the user go back, share or
  * start the test. Comment paging shares the page field between getComment (refresh to page 1),
  * loadMore (next page) and showSuccess (advances page). A successful detail load sets
- * testDetailInfo, price and bought, which the share and start clicks read, so both return early
- * until it arrives. Starting a paid, unbought test opens a confirmation dialog whose
+ * testDetailInfo, price and bought, which the share and start clicks read, so until it arrives
+ * both ask for the detail again instead. A failed detail load turns the price line into a retry
+ * hint, and the screen retries it when it returns to the foreground. Starting a paid, unbought
+ * test opens a confirmation dialog whose
  * PayClickListener calls the pay endpoint before opening the next screen, and each detail load
  * also records the test in a local history table unless a preference turns that off.
  */
@@ -89,10 +91,20 @@
     @Bind(R.id.tv_start)
     TextView tvStart;
     /**
-     * Last detail response; stays null until getTestData succeeds, and share returns early while
-     * it is null.
+     * Last detail response; stays null until getTestData succeeds. While it is null, share and
+     * start clicks ask for the detail again instead of doing nothing.
      */
     private TestDetailInfo testDetailInfo;
+    /**
+     * True while a detail request is in flight, so clicks or onResume arriving meanwhile do not
+     * send a second request for the same test.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the last detail request ended in onError or onFail; the price line then offers a
+     * retry and onResume asks for the detail again.
+     */
+    private boolean detailFailed = false;
     private TestAboutAdapter testAboutAdapter;
     private TestCommentAdapter testCommentAdapter;
     private String title;
@@ -148,12 +160,16 @@
 
     /**
      * Reloads the first comment page every time the screen returns to the foreground, replacing
-     * the current list.
+     * the current list, and retries the detail if its last load failed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getComment();
+        // A detail that failed to load earlier is requested again when the screen comes back.
+        if (detailFailed) {
+            getTestData();
+        }
     }
 
     /**
@@ -281,7 +297,20 @@
                 });
     }
 
+    /**
+     * Requests the test detail; only one request runs at a time, and a call made while one is in
+     * flight is dropped.
+     */
     private void getTestData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // A retry after a failure replaces the retry hint so the tap visibly does something.
+        if (detailFailed) {
+            tvPrice.setText("加载中");
+        }
+        detailFailed = false;
 
         Http.getHttpService().getTestData(id)
                 .compose(CommonTransformer.<TestDetailInfo>compose())
@@ -289,6 +318,7 @@
 
                     @Override
                     protected void onSuccess(TestDetailInfo testDetailInfo) {
+                        detailLoading = false;
                         // The qualified this is needed because the callback parameter shadows the
                         // field of the same name.
                         XinliTest2NewActivity2.this.testDetailInfo=testDetailInfo;
@@ -321,12 +351,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        onTestDataFailed();
                     }
 
                     @Override
                     protected void onFail(int code, String tip) {
-
+                        onTestDataFailed();
                     }
 
                     @Override
@@ -488,10 +518,34 @@
 
     }
 
+    /**
+     * Marks the detail load as failed and turns the price line into a retry hint; tapping it, the
+     * share button or the start button asks for the detail again.
+     */
+    private void onTestDataFailed() {
+        detailLoading = false;
+        detailFailed = true;
+        tvPrice.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks for the detail again when a click needs it but it has not arrived yet. A request that
+     * is still running is left alone and the user is told to wait.
+     */
+    private void retryTestData() {
+        if (detailLoading) {
+            toast("正在加载，请稍候");
+            return;
+        }
+        toast("正在重新加载");
+        getTestData();
+    }
+
     //分享
     private void share() {
-        // Share is ignored until the detail has loaded.
+        // Until the detail has loaded there is nothing to share, so the click asks for it again.
         if (testDetailInfo == null) {
+            retryTestData();
             return;
         }
         // The share link carries the test's introduction id and the id of the stored user data.
@@ -525,9 +579,15 @@
     }
 
     @SingleClick
-    @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_start})
+    @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_start, R.id.tv_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_price:
+                // The price line only reacts after a failed detail load, where it acts as a retry.
+                if (detailFailed) {
+                    retryTestData();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -541,9 +601,10 @@
 
                 } else {
                     Log.e(TAG, "onClickViewed ");
-                    // The price is still null before the detail has loaded, so the click is
-                    // ignored.
+                    // The price is still null before the detail has loaded, so the click asks
+                    // for the detail again instead of starting the test.
                     if (price == null) {
+                        retryTestData();
                         break;
                     }
                     double i = Double.parseDouble(price);
